The keigo lookup recognises a respectful or humble verb only in its dictionary form. いただく is found, but いただきます, いただいて and いただかない give an empty result, even though people mostly meet these verbs in such forms and our own example sentences highlight them (いらっしゃいます, 申します, 召し上がって). Please make the lookup recognise the common ます, て/た and ない forms of the respectful and humble verbs, plus the です forms of ご存じだ. It should report the same verb and level as the dictionary form. Words found today must keep their results, and ordinary polite forms such as 食べます must still give no match.

Today matches compares the input with stored spellings and nothing else. The comparison in hit is `it == word || it.removeSuffix("だ") == word`, so a spelling has to equal the input exactly, or equal it once a final だ is dropped from the stored side. Every form stored as a dictionary form is therefore found only when the user supplies that dictionary form.

That is a poor fit for keigo in particular. Respectful and humble verbs are used almost entirely in polite speech, so いただきます and おっしゃいました are far more likely to be met than いただく and おっしゃる. The reference data makes the same point: its example sentences highlight inflected forms, and the lookup cannot trace those back to a verb.

The comment in matches gives a convenient case, because いただく yields 食べる, 飲む and もらう, each at KENJOU. With the input いただきます, the present code compares いただきます with いただく, finds them unequal, has no だ to strip, and adds no pair for any of the three verbs. The result is an empty list, which looks the same as the result for a word that has nothing to do with keigo.

One way out is to store the inflected forms next to the dictionary forms in the verb list. I don't want that. Ten extra strings per verb form would swamp the table, and the "text|reading" notation would need each of them written twice. These lists probably also feed the reference screen, where the extra entries would appear as if they were separate keigo verbs.

The other way is to reduce the input to a dictionary form and look that up. Going backwards is ambiguous: the って in a て form can come from a verb in る or in う, and a bare stem does not say which verb class it belongs to. The stored form does carry that information, so I work forwards. From the stored dictionary form I derive which tails are possible, and then I check whether the input is the unchanging part of the form plus one of those tails.

The verb class has to be read from the kana. In 参る the character before る is a kanji and says nothing about the class, while in the reading まいる it is い. So I classify by reading, or by text when the reading is empty, and then apply the same cut and tails to both spellings. This works because the inflected ending is written in kana and is identical in text and reading.

Verbs in る need the most care. A syllable of the い or え row before る normally means the る simply drops, as in 存じる, which gives 存じます. まいる has that shape but inflects as まいります, so it goes into a small exception set. いらっしゃる, おっしゃる, なさる and くださる form a second set, because their ます stem ends in い and not in り, while their て and ない forms follow the usual pattern.

With the new code, いただきます against いただく goes as follows. The form ends in く, so one character is cut and the base is いただ. The rest of the input is きます, and the tails for く contain き plus ます, so it matches. The three verbs are reported at KENJOU, exactly as for いただく. In the same way まいります leaves the base まい and the rest ります, which is accepted only because まいる sits in the exception set. Without it, the expected rest would be ます.

ご存じだ is not a verb but a word with the copula, so it gets its own short list: です, でした and でしょう. The existing comparison, which already accepts ご存じ and ご存じだ, stays as it is. I keep hit unchanged and add a second local helper that tries hit first and the inflection check after it.

The plain form keeps using hit alone. If it were inflected too, 食べます would start to match 食べる at PLAIN, and an ordinary polite verb would be presented as a keigo find. The comments around the when say that teinei forms are not compared, and I want that decision to survive. There is one visible consequence, though: 亡くなります is an inflection of the respectful 亡くなる, so it is now reported as SONKEI for 死ぬ. That agrees with the level of 亡くなる itself, and I record it in the comment.

Existing results must not move, and the order of the branches makes this worth checking. The sonkei branch runs before the kenjou branch, so an inflected hit on a respectful form could in principle hide an exact hit on a humble one. It cannot happen with these tails: they end in ます, ました, ません, でした, ましょう, まして, て, た, ない, なかった, です or でしょう, and no dictionary form in the lists should look like that. A word that matches today therefore keeps its level, and only inputs that gave no pair for a verb can gain one.

The signature also stays as it is, with no switch for the new behaviour. The card header takes the first hit and uses the text of its plain verb as the article to open, and that works equally well for an inflected word. An optional parameter would leave the gap in place for every caller that does not know about it. Cards for words such as いただきます will probably begin to show the keigo block, which is the point of the request.

I stop at the ます, て/た and ない groups. Conditionals, potentials and compounds such as いらっしゃっています are left out, since each of them adds rules without covering much of what learners look up first. Verbs ending in む, ぶ, ぬ, つ or ぐ get no tails at all, so a future entry of that kind would still be found by its dictionary form but not by an inflected one. The comment above the verb list should tell whoever extends it about both this and the まいる exception, because a wrong class would otherwise fail silently.

A test should first take the highlighted form of every entry in examples and require a non-empty result, which ties the two parts of the data together. It should then pin one form per class: いただいて, まいります, いらっしゃいません, 存じない, 拝見しました and ご存じです. Against over-matching it should require an empty list for 食べます, and also for いらっしゃります and まいます, which are what a wrong class would produce. Finally, いただく and いただきます should return equal lists, in the same order.

@@ -4,7 +4,9 @@
  * whose forms are written as compact "text|reading" strings. parseForms expands those strings into
  * KeigoForm values through KeigoForm.parse. Two top-level extensions work on this data. furi
  * renders one form as furigana text through MorphAnalyzer, falling back to the bare text. matches
- * scans the verb list for a word and reports at most one speech level per verb.
+ * scans the verb list for a word and reports at most one speech level per verb. The lists store
+ * dictionary forms only; the private KeigoInflection object lets matches also recognise the ます,
+ * て/た and ない forms of the respectful and humble verbs.
  */
 package com.example.verbtrainer
 
@@ -109,7 +111,9 @@
         ),
     )
 
-    // Примеры предложений с формами кэйго.
+    // Примеры предложений с формами кэйго. Выделенная форма (второй аргумент) – это форма глагола
+    // из списка verbs, обычно спрягаемая: いらっしゃいます, 申します, 召し上がって.
+    // matches должен находить каждую из них.
     val examples = listOf(
         KeigoExample(
             "先生（せんせい）は今（いま）、研究室（けんきゅうしつ）にいらっしゃいます。",
@@ -150,6 +154,10 @@
     )
 
     // Глаголы: словарная форма, перевод, уважительные, скромные и вежливые формы.
+    // Уважительные и скромные формы пишутся в словарном виде: いらっしゃる, а не いらっしゃいます.
+    // Спрягаемые формы для поиска выводит KeigoInflection. При добавлении глагола проверьте:
+    // - глагол на ~いる или ~える, который спрягается как まいる (まいります), нужен в godanRu;
+    // - окончания む, ぶ, ぬ, つ, ぐ пока не спрягаются, такие формы ищутся только целиком.
     val verbs = listOf(
         KeigoVerb(
             KeigoForm("いる"),
@@ -347,6 +355,64 @@
 
     /** Разбирает список спецификаций форм — короткая запись для словаря. */
     private fun parseForms(vararg s: String): List<KeigoForm> = s.map { KeigoForm.parse(it) }
+}
+
+/**
+ * Спряжение уважительных и скромных форм для поиска: ряд ます, формы て/た и ない,
+ * а для форм на だ – вежливая связка です.
+ */
+private object KeigoInflection {
+    // Окончания, которые присоединяются к основе ます, основе て и основе ない.
+    private val masuEndings = listOf("ます", "ました", "ません", "ませんでした", "ましょう", "まして")
+    private val teEndings = listOf("て", "た")
+    private val naiEndings = listOf("ない", "なかった")
+
+    // Вежливая связка вместо だ: ご存じだ – ご存じです.
+    private val copulaEndings = listOf("です", "でした", "でしょう")
+
+    // Особые глаголы: основа ます на い, а не на り (いらっしゃいます).
+    private val honorificRu = setOf("いらっしゃる", "おっしゃる", "なさる", "くださる")
+
+    // Похожи на глаголы II спряжения, но спрягаются по I: 参る – 参ります.
+    private val godanRu = setOf("まいる")
+
+    // Слог ряда い или え перед る – признак II спряжения (存じる, 差し上げる).
+    private val ichidanEnd = Regex("[いきぎしじちぢにひびぴみりえけげせぜてでねへべぺめれ]る$")
+
+    /** Является ли word спрягаемой формой form; сама словарная форма сюда не входит. */
+    fun isInflected(form: KeigoForm, word: String): Boolean {
+        // The verb class is read from kana, because in 参る the character before る is a kanji.
+        // Forms without a reading are written in kana already.
+        val kana = form.reading.ifEmpty { form.text }
+        val (cut, tails) = tailsOf(kana)
+        // The inflected ending is kana in both spellings, so one cut and one set of tails serve
+        // text and reading alike.
+        return listOf(form.text, form.reading).filter { it.isNotEmpty() }.any { spelling ->
+            val base = spelling.dropLast(cut)
+            word.startsWith(base) && word.substring(base.length) in tails
+        }
+    }
+
+    /** Сколько знаков отбросить с конца словарной формы и что может стоять на их месте. */
+    private fun tailsOf(kana: String): Pair<Int, List<String>> = when {
+        kana.endsWith("だ") -> 1 to copulaEndings
+        // する goes before the other る verbs: 拝見する gives 拝見します, not 拝見すります.
+        kana.endsWith("する") -> 2 to verbTails("し", "し", "し")
+        kana in honorificRu -> 1 to verbTails("い", "っ", "ら")
+        kana !in godanRu && ichidanEnd.containsMatchIn(kana) -> 1 to verbTails("", "", "")
+        kana.endsWith("る") -> 1 to verbTails("り", "っ", "ら")
+        kana.endsWith("う") -> 1 to verbTails("い", "っ", "わ")
+        kana.endsWith("す") -> 1 to verbTails("し", "し", "さ")
+        kana.endsWith("く") -> 1 to verbTails("き", "い", "か")
+        // Any other ending has no tails, so such a form is found only as it is stored.
+        else -> 0 to emptyList<String>()
+    }
+
+    /** Все окончания глагола по последнему слогу трёх его основ. */
+    private fun verbTails(masu: String, te: String, nai: String): List<String> =
+        masuEndings.map { masu + it } +
+            teEndings.map { te + it } +
+            naiEndings.map { nai + it }
 }
 
 // furi() — текст с фуриганой; без чтения — просто текст.
@@ -365,7 +431,9 @@
 /**
  * Какие формы какого глагола совпадают со словом.
  * Возвращает список (глагол, уровень формы). Сравниваем по text и reading,
- * также без «だ» на конце.
+ * также без «だ» на конце. Уважительные и скромные формы узнаём и в спряжении:
+ * いただきます, いただいて и いただかない дают то же, что いただく.
+ * Простая форма сравнивается только в словарном виде, поэтому 食べます не находится.
  */
 fun Keigo.matches(word: String): List<Pair<KeigoVerb, KeigoLevel>> {
     // Blank or whitespace-only input returns an empty list before any verb is scanned.
@@ -381,6 +449,9 @@
         // filtered out first, so forms like なさる are compared by text alone.
         return candidates.any { it == word || it.removeSuffix("だ") == word }
     }
+    // Used for the sonkei and kenjou lists only. The stored spelling is tried first, then its
+    // inflected forms, so everything hit accepts is accepted here as well.
+    fun KeigoForm.hitInflected(): Boolean = hit() || KeigoInflection.isInflected(this, word)
     // Pairs are appended in the order of the verbs list, so results follow dictionary order.
     val res = ArrayList<Pair<KeigoVerb, KeigoLevel>>()
     // One word can be a form of several verbs, so every entry is scanned rather than stopping at
@@ -396,10 +467,12 @@
             v.plain.hit() -> res += v to KeigoLevel.PLAIN
             // any stops at the first matching sonkei form. A word equal to two sonkei forms of one
             // verb still adds only one pair.
-            v.sonkei.any { it.hit() } -> res += v to KeigoLevel.SONKEI
-            // Teinei lists are never checked, so polite forms such as 食べます or ございます give no match
-            // unless they also equal a form at another level.
-            v.kenjou.any { it.hit() } -> res += v to KeigoLevel.KENJOU
+            v.sonkei.any { it.hitInflected() } -> res += v to KeigoLevel.SONKEI
+            // Teinei lists are never checked and the plain form is not inflected, so polite forms
+            // such as 食べます or ございます give no match. The exception is a polite form that also
+            // belongs to another level: 亡くなります is an inflection of the sonkei form 亡くなる and
+            // is reported as SONKEI for 死ぬ.
+            v.kenjou.any { it.hitInflected() } -> res += v to KeigoLevel.KENJOU
             // teinei не сравнивается
         }
     }
